While the store detail screen waits for its first fresh location, the location updates stay registered even when the user has switched to another app, and they end only when a location arrives or the screen is destroyed. Pause that wait while the screen is in the background and resume it on return if no location has arrived yet. This saves battery without losing the later store refresh.

Once fetchLocation gets past its permission guard, it registers a LocationCallback on the fused client and keeps it in locationCallback. The updates then end in one of two ways: onLocationResult handles a result and calls removeLocationUpdates, or onDestroy does it. If no fix comes, for example indoors, neither happens for a while. A user who presses Home keeps the activity alive but stopped, so the device goes on searching for a location that nobody is looking at.

The natural pair for this is onStop and onStart. Removing the updates in onStop covers every way the screen can go out of view once it has been shown, and onStart can register the same callback again. I prefer this to putting an expiry on the request: an expiry would cap the cost, but it would also give up for someone who simply stays on the screen, and they would never get the second presenter.showStore call. Running fetchLocation again from onStart is no good either, because it also asks the presenter for the store immediately, so every return to the screen would trigger an extra load.

Resuming needs the request as well as the callback, so I keep the LocationRequest in a field next to the client. It also needs to know whether the wait is still open. Today locationCallback stays set after the result has been handled, so onStart could not tell a finished wait from an interrupted one and would start a new one on every return. Clearing the field once the result is handled settles that. I clear it only if it still holds the callback that just ran, so that a second fetchLocation call does not lose track of its own registration. A null result has to leave the field alone, since updates stay registered in that case.

Take a user who opens the screen, leaves before any fix and comes back a minute later. Under the present lines the updates run for that whole minute; under the new ones they stop at onStop and start again at onStart with the same callback. If the fix arrived before the user left, locationCallback is null by then, and both onStop and onStart do nothing with location. If fetchLocation already ran during creation, the first onStart registers the same callback on the same client again, which replaces the earlier registration instead of adding another.

Permission can change while the screen is away, so onStart checks fine location before registering and otherwise leaves the wait paused. The removal in onDestroy stays, because an activity that finishes during creation can skip onStop. A test should pin down that stopping before a fix removes the updates, that starting again registers the same callback without another presenter call, and that after one delivered location a further stop and start registers nothing.

@@ -83,11 +83,13 @@
     @JvmField
     var lastLocation: Location? = null
     /**
-     * Kept so onDestroy can release them; locationCallback is only set once updates have actually
-     * been requested.
+     * Kept so onDestroy can release them, and so onStop and onStart can pause and resume the wait
+     * for a fresh location. locationCallback is only set once updates have actually been
+     * requested, and is cleared again when a result has been handled.
      */
     private var connectionClient: GoogleApiClient? = null
     private var locationClient: FusedLocationProviderClient? = null
+    private var locationRequest: LocationRequest? = null
     private var locationCallback: LocationCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +149,28 @@
         callTitle.text = AppStrings.buttonCall
     }
 
+    /**
+     * Resumes the wait for a fresh location if it was still open when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = locationRequest ?: return
+        val callback = locationCallback ?: return
+        // The permission may have been withdrawn while the screen was in the background.
+        if (ContextCompat.checkSelfPermission(
+                this, Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            locationClient?.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        }
+    }
+
+    override fun onStop() {
+        // The callback itself is kept, so onStart can register it again.
+        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
         connectionClient?.disconnect()
@@ -216,6 +240,7 @@
 
         // Assigned only past the guard, so onDestroy unregisters only updates that were requested.
         locationClient = fusedLocationClient
+        locationRequest = mLocationRequest
         fusedLocationClient.requestLocationUpdates(mLocationRequest, object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
                 // A null result is skipped, and updates stay registered until the next one.
@@ -226,6 +251,8 @@
                 presenter.showStore(storeId!!)
                 // A single update is enough
                 fusedLocationClient.removeLocationUpdates(this)
+                // Nothing is left for onStart to resume
+                if (locationCallback === this) locationCallback = null
             }
         }.also { locationCallback = it }, Looper.getMainLooper())
     }
